The debug address reported with a monitored request is often malformed. It comes out wrong when the request's url already has a query string, ends in a fragment, or is sent without data, and a request that never had a url still gets a meaningless address. We want the Debug entry to be an address that can be opened as it stands: the url's own parameters, the data and the debug parameter joined properly, with any fragment last. If the request has no url, the entry should stay in the report but be empty. Ordinary requests must keep the address they get today.

The Debug entry is the only value in this report that is composed rather than read. It is built as `getUrl() + "?" + getData() + "&debug"`, so it assumes three things at once: that the url is a bare path with no query string, that there is some data, and that there is a url at all. When all three hold, the result is right. When any of them fails, the entry still looks like an address but does not work as one.

The most damaging case is a url that brings its own parameters. With `http://localhost/list?page=2` as url and `sort=asc` as data, the present line gives `http://localhost/list?page=2?sort=asc&debug`. Only the first question mark starts the query, so a server reads `page` as `2?sort=asc` and never sees `sort`. Whoever opens that address to reproduce the request is replaying a different request. The value I want is `http://localhost/list?page=2&sort=asc&debug`.

Missing data is the more common case. Blank data is a normal state in this program, since the request monitor resets it to an empty string. With `http://localhost/list` and empty data the present line gives `http://localhost/list?&debug`, with a stray separator that servers usually tolerate but that has no reason to be there. If data was never set the field is null, and provided `getProfiledValue` hands a null through, which it probably does, concatenation writes the word null into the address as if it were a parameter. Both should come out as `http://localhost/list?debug`.

A fragment breaks the address more quietly. For `http://localhost/list#top` with `sort=asc`, the present result is `http://localhost/list#top?sort=asc&debug`. Everything after the hash stays in the browser, so neither the data nor the debug parameter reaches the server. The parameters have to go in front of the hash and the fragment back at the end, giving `http://localhost/list?sort=asc&debug#top`.

Then there is the request without a url. The request monitor falls back to an empty string when the options hold none, so this really occurs. Today such a packet with data `sort=asc` reports `?sort=asc&debug`, which a browser would resolve against whatever page the report sits on. No correct address exists here, so an empty string is the honest value. I keep the key in the map rather than leaving it out, because code that looks up `DEBUG_INFOS_KEY` or walks the entries should go on finding it. I also state this on the constant's comment, since that is where a reader of the report's keys would look.

The root of all this is that separators are fixed in the string instead of depending on what has already been written. So I want one small step, `appendParameters`, that looks at the address so far: if it has no question mark it adds one, otherwise it adds an ampersand unless the text already ends in a separator. Empty or null parameters are skipped before any separator is written. Calling it once for the data and once for the debug parameter covers every combination without a table of special cases.

Checking the last character matters for urls such as `http://localhost/list?` or `http://localhost/list?page=2&`, which are legal and easy to produce by hand. Without it they would get `?&` or `&&`. The same check means data that ends in an ampersand no longer leads to a doubled one before `debug`; that output differs from today's, but only by an empty parameter. I do not strip separators from the start of the data, because that would be rewriting what the caller supplied, not joining it.

I considered handing the job to `java.net.URI`, which knows about queries and fragments. It is the wrong tool for a monitoring report: it throws on characters such as an unencoded space, and its constructors that take separate components quote illegal characters, so the reported text could differ from what the request held. A monitor should be able to describe a sloppy url as well as a clean one. Plain string handling keeps the url and the data character for character and never fails on them.

Repairing the values in `setUrl` or `setData` would be worse still. The row view reads the url and the data directly and should show what was recorded, and the Url entry would change along with them. The fault lies only in how the debug address is put together, so both setters keep storing exactly what they are given and only the Debug entry takes a new value.

The new method has to go on reading through `getUrl()` and `getData()` rather than the fields. Those getters pass through `getProfiledValue`, and the address must be made of the same values that the getters give for the current profile. If the url comes back as null or empty there, the Debug entry becomes empty too. What exactly `getProfiledValue` returns for a value the profile may not see still has to be checked; if it is a placeholder text, the address will start with that text, just as it does now.

One limit stays in place. I split only the url at its hash, not the data, so an unencoded hash inside the data would still cut the query short. Encoding the data here would risk encoding it twice, as the present line already treats it as ready-made query text.

A test should fill a packet through its setters, read the map under `DEBUG_INFOS_KEY`, and first pin the ordinary case: `http://localhost/list` with `sort=asc` gives `http://localhost/list?sort=asc&debug` both today and afterwards. Next come the url with its own query, the fragment, empty and unset data, and a url ending in each separator. The last case is an empty url, where the key must be present with an empty value. It needs a profile that may read both url and data, otherwise it would be testing the filter instead.

@@ -13,15 +13,21 @@
  */
 public final class MonitoredPacket extends Monitored {
 
-    /** Name of the debug key to use to know the url for a request. */
+    /**
+     * Name of the debug key to use to know the url for a request.
+     * The key is always part of the infos, its value is empty when the request has no url.
+     */
     public static final String DEBUG_INFOS_KEY = "Debug";
+
+    /** Parameter added to the url and the data of a request to get its debug url. */
+    private static final String DEBUG_PARAMETER = "debug";
 
     /** Identifier of the request */
     private int requestId;
     /** URL of the monitored request*/
 	@DataRestriction(key = "url", profile = ProfiledMonitor.MonitoringProfile.FINAL_CLIENT)
     private String url;
-    /** Data of the request. */
+    /** Data of the request. The debug url carries it as query parameters. */
     @DataRestriction(key = "data")
     private String data;
     /** Raw data of the request*/
@@ -129,6 +135,17 @@
 		url = aUrl;
 	}
 
+	/**
+	 * Finds where the query of a url has to end, which is just before its fragment.
+	 *
+	 * @param aUrl the url to look into.
+	 * @return the index of the first '#', or the length of the url if it has no fragment.
+	 */
+	private static int getFragmentStart(String aUrl) {
+		int start = aUrl.indexOf('#');
+		return start < 0 ? aUrl.length() : start;
+	}
+
     public final String getData() {
         return getProfiledValue("data", data);
     }
@@ -137,6 +154,29 @@
         this.data = raw;
     }
 
+    /**
+     * Adds parameters to a url, with the separator that the url needs at this point.
+     * Nothing is added, not even a separator, when there are no parameters.
+     *
+     * @param target the url to complete, without its fragment.
+     * @param parameters the parameters to add, already in query form.
+     */
+    private static void appendParameters(StringBuilder target, String parameters) {
+        if (parameters == null || parameters.length() == 0) {
+            return;
+        }
+        if (target.indexOf("?") < 0) {
+            target.append('?');
+        } else {
+            char last = target.charAt(target.length() - 1);
+            // The url may already end with a separator.
+            if (last != '?' && last != '&') {
+                target.append('&');
+            }
+        }
+        target.append(parameters);
+    }
+
 	public final String getRawData() {
 		return getProfiledValue("raw_data", rawData);
 	}
@@ -145,6 +185,27 @@
 		this.rawData = raw;
 	}
 	
+	/**
+	 * Builds the url that replays the request with the debug parameter.
+	 * The url and the data are read through their getters, so the profile applies to them.
+	 *
+	 * @return the debug url, or an empty string when there is no url to start from.
+	 */
+	private String buildDebugUrl() {
+		String requestUrl = getUrl();
+		if (requestUrl == null || requestUrl.length() == 0) {
+			return "";
+		}
+
+		int fragmentStart = getFragmentStart(requestUrl);
+		StringBuilder debugUrl = new StringBuilder(requestUrl.substring(0, fragmentStart));
+		appendParameters(debugUrl, getData());
+		appendParameters(debugUrl, DEBUG_PARAMETER);
+		// The fragment must stay last, the server never gets what follows it.
+		debugUrl.append(requestUrl.substring(fragmentStart));
+		return debugUrl.toString();
+	}
+
 	@Override
 	public final Map<String, String> getInfos() {
 		// LinkedHashMap keeps insertion order, so the report shows fields in the order they are
@@ -165,7 +226,8 @@
 		eInfos.put("Response", getResponse());
 		eInfos.put("Error code", getErrorCode());
 		eInfos.put("Error message", getErrorMessage());
-		eInfos.put(DEBUG_INFOS_KEY, getUrl() + "?" + getData() + "&debug");
+		// The debug url is an empty string when the request has no url.
+		eInfos.put(DEBUG_INFOS_KEY, buildDebugUrl());
 		
 		return eInfos;
 	}
